The date step of a new plan lets the user build a plan whose end is not after its start. When the end is changed, any day from today onward can be picked, and times before the start are blocked only if the end day is today. Even then the end may equal the start. Moving the start past the current end leaves both in place until save.

Only ends later than the start should be offered, including after midnight for a 23:45 start. A moved start that reaches the current end should prompt for a new, skippable end.

The weak point is changeEndClicked. It opens showDatePicker with min, the plan's start, but only as the date the dialog opens on. Inside showDatePicker the lower bound minDate is always midnight of today, so every day between today and the start can still be chosen as an end day. The time floor is min.timePoint(), but it is used only when DateUtils.isToday is true for the picked date. That test asks about the wrong day: what matters is whether the end falls on the start's day, not whether it falls on today.

Suppose today is 9 June and the start is 10 June at 18:15. Under the present lines the user can pick 10 June as the end day. isToday is false, timepoint is null, and 14:00 is accepted, which gives an end more than four hours before the start. The user can also pick 9 June, where the floor is 18:15, yet every time on that day is before the start. Only when the plan starts today does the check happen to do the right thing.

There is a second, smaller gap at the boundary. Both the first end picker, in the click handler, and changeEndClicked use the start's own time as the floor. A start of 18:15 therefore still offers 18:15 as the end, which is a plan of zero length. The quarter-hour grid makes the fix easy to state: the earliest useful end is one step, 15 minutes, after the start. I want one helper, earliestEndAfter, to compute that on a copy of the start, so the start itself is never moved.

Computing a full Calendar rather than a bare time also settles the late-evening case. With a start of 10 June at 23:45, the present first end picker has a floor of 23:45 and can offer nothing except the start itself. With the new helper the earliest end is 11 June at 00:00. The floor is then midnight, and the chosen hour and minute are applied to 11 June, because the end is built from earliestEnd and not from the start's day. Someone who starts at 23:45 and picks 01:00 gets 01:00 the next morning, which is the only sensible reading.

For the date dialog I add an earliest parameter to showDatePicker, with the current instant as its default. minDate becomes the later of today's midnight and the midnight of earliest. Taking the later of the two matters because a start restored from saved plan state could lie in the past, and the dialog must not begin to offer past days for that reason. With the default, both midnights are today, so the bound stays where it is now for callers that do not pass a value. Utils.trimToMidnight probably changes the Calendar it is given, so I pass it a clone of earliest. Otherwise changeEndClicked could find its earliestEnd reset to midnight before it reads the time from it.

The new parameter sits before result, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all four arguments inside the parentheses by position would need a small adjustment. I consider that unlikely, given how the calls in this controller are written, but it should be checked, since showDatePicker is a public top-level function. The isOutOfRange comment says that only days before today are rejected, and that has to be reworded to speak of minDate. The comparison below it already uses minDate and needs no change.

In changeEndClicked the floor then depends on isSameDay(pickedDate, earliestEnd). On that day the floor is earliestEnd.timePoint(), and on any later day there is none, because every time is already after the start. In the 9 June example, 9 June is out of range, 10 June allows 18:30 onward, and 11 June allows any quarter hour. For the 23:45 start the dialog opens on 11 June and that is also its first selectable day. isSameDay compares the year and the day of the year, so 1 January of two different years does not match.

The remaining way to reach a bad pair is changeStartClicked. It passes the old end straight through to showDateTime, and its own comment admits that a start after that end is caught only at save. Take a plan from 18:00 to 20:00 whose start moves to 21:00 on the same day. Today the labels show 21:00 and 20:00 together. With the new check the kept end survives only if it is strictly later than the new start. Otherwise the start is shown alone and the user is asked for an end, with a floor of 21:15.

I considered shifting the end by the same amount to preserve the duration, but that invents an end the user never chose. I also considered silently dropping the end, but the user might not notice the loss. The first-time flow already has the right interaction: show the start alone, then open an end picker that can be skipped. Moving that into pickEndTime lets both paths share it, and a skipped picker leaves a start-only plan just as it does the first time.

The first-time flow keeps its title, its skip label and the way the picker's opening time is derived through coerceNoon. One difference is that the opening time now comes from the earliest end instead of the start itself, so it may land one step later. The other is the floor, which is also one step later than the start.

I leave the check at save where it is. A start restored from state together with an end goes to the labels without passing through these pickers, so that check is still a useful last guard. This change only means that the pickers stop leading the user into it.

Tests should pin down the boundaries. For earliestEndAfter, 18:15 gives 18:30 on the same day, 23:45 gives 00:00 on the next day, and the Calendar passed in is unchanged. For the end dialog, a start tomorrow should make today out of range and tomorrow in range, while a start in the past should still leave yesterday out of range. For the changed start, a new start equal to the old end should ask for a new end, and one 15 minutes before it should keep the end.

@@ -41,13 +41,16 @@
 import javax.inject.Inject
 
 /**
- * Opens a date dialog whose earliest selectable day is today. The callback receives day, 1-based
- * month and year, in that order, so the picker's month 0 arrives as 1.
+ * Opens a date dialog whose earliest selectable day is the day of earliest, but never a day before
+ * today. The callback receives day, 1-based month and year, in that order, so the picker's month 0
+ * arrives as 1.
  */
-fun showDatePicker(view: View, selected: Calendar = Calendar.getInstance(), title: String = "SET DATE", result: (Int, Int, Int) -> Unit) {
-    // Midnight at the start of today, taken once per call; every range check below compares
-    // against it.
-    val minDate = Utils.trimToMidnight(Calendar.getInstance())
+fun showDatePicker(view: View, selected: Calendar = Calendar.getInstance(), title: String = "SET DATE", earliest: Calendar = Calendar.getInstance(), result: (Int, Int, Int) -> Unit) {
+    // Midnight at the start of the first selectable day, taken once per call; every range check
+    // below compares against it. earliest is copied so the caller's time of day survives.
+    val today = Utils.trimToMidnight(Calendar.getInstance())
+    val earliestDay = Utils.trimToMidnight(earliest.clone() as Calendar)
+    val minDate = if (earliestDay.timeInMillis > today.timeInMillis) earliestDay else today
     val listener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(picker: DatePickerDialog?, year: Int, month: Int, day: Int) {
             result(day, month + 1, year)
@@ -61,8 +64,8 @@
 
         override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
             // Uses the same day, month+1, year order as the callback and is then trimmed to
-            // midnight, so only days strictly before today are out of range: yesterday is
-            // rejected, today is allowed.
+            // midnight, so only days strictly before minDate are out of range: the day before it
+            // is rejected, minDate's own day is allowed.
             val d = Utils.trimToMidnight(calendar(day, month + 1, year))
             return d.timeInMillis < minDate.timeInMillis
         }
@@ -152,6 +155,21 @@
         times.add(Timepoint(t[0], t[1]))
     }
     return times.toTypedArray()
+}
+
+/**
+ * The first quarter-hour step after start, as a new Calendar. A start of 23:45 gives 00:00 on the
+ * next day.
+ */
+private fun earliestEndAfter(start: Calendar): Calendar {
+    val earliestEnd = start.clone() as Calendar
+    earliestEnd.add(Calendar.MINUTE, 15)
+    return earliestEnd
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
 class NewPlanDateController : VinaController<NewPlanActivityComponent, NewPlanDateComponent>() {
@@ -203,13 +221,7 @@
                 // The start is shown before the end picker opens, so skipping the end still leaves
                 // a start-only choice that can be saved.
                 showDateTime(view, startDateTime)
-                val endBase = calendar(d, m, y).timeOf(hour, minute)
-                // The end is on the same day as the start, and its picker can't go below the start
-                // time; a start of 18:15 allows 18:15 or later.
-                showTimePicker(view, endBase.cloned.coerceNoon(), title = "SET END TIME", minTimePoint = endBase.cloned.timePoint(), canSkip = true) { hour, minute ->
-                  val endDateTime = calendar(d, m, y).timeOf(hour, minute)
-                  showDateTime(view, startDateTime, endDateTime)
-                }
+                pickEndTime(view, startDateTime)
               }
             }
           }
@@ -281,8 +293,19 @@
   }
 
   /**
-   * Picks a new start and keeps the current end. A new start that falls after that end is caught
-   * only when the user saves.
+   * Asks only for an end time; a start of 18:15 allows 18:30 or later. The end is on the start's
+   * day, or on the next day when the start is 23:45. Skipping leaves the shown choice as it is.
+   */
+  private fun pickEndTime(view: View, start: Calendar) {
+    val earliestEnd = earliestEndAfter(start)
+    showTimePicker(view, earliestEnd.cloned.coerceNoon(), title = "SET END TIME", minTimePoint = earliestEnd.cloned.timePoint(), canSkip = true) { hour, minute ->
+      showDateTime(view, start, earliestEnd.cloned.timeOf(hour, minute))
+    }
+  }
+
+  /**
+   * Picks a new start and keeps the current end if it is still later. Otherwise the end is dropped
+   * and the user is asked for a new one.
    */
   fun changeStartClicked(view: View, start: Calendar, end: Calendar? = null) {
     val now = Calendar.getInstance()
@@ -297,23 +320,30 @@
       }
       showTimePicker(view, pickedDate, title = "START TIME", minTimePoint = timepoint) { hour, minute ->
         // We know the user picked a time on A day. Figure out which.
-        showDateTime(view, calendar(d, m, y).timeOf(hour, minute), end)
-      }
-    }
-
-  }
-
-  /**
-   * Picks a new end, using min as the start. The date dialog still allows any day from today
-   * onward, and the start-time floor applies only when the picked end day is today.
+        val newStart = calendar(d, m, y).timeOf(hour, minute)
+        if (end == null || newStart.timeInMillis < end.timeInMillis) {
+          showDateTime(view, newStart, end)
+        } else {
+          showDateTime(view, newStart)
+          pickEndTime(view, newStart)
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Picks a new end, using min as the start. The dialogs offer only days and times later than
+   * min.
    */
   fun changeEndClicked(view: View, min: Calendar) {
-    showDatePicker(view, min, title = "END DATE") { d, m, y ->
+    val earliestEnd = earliestEndAfter(min)
+    showDatePicker(view, earliestEnd, title = "END DATE", earliest = earliestEnd) { d, m, y ->
       val pickedDate = calendar(d, m, y)
-      // If the picked date is today, times before the start
-      // time can't be picked.
-      val timepoint = if (DateUtils.isToday(pickedDate.timeInMillis)) {
-        min.timePoint()
+      // Only the day of the earliest end needs a time floor; on
+      // later days every time is after the start.
+      val timepoint = if (isSameDay(pickedDate, earliestEnd)) {
+        earliestEnd.timePoint()
       } else {
         null
       }
